The EXIF log line prints the flash tag as a bare number such as 16 or 25, so a reader has to look up its bits to learn whether the flash fired. The line should state this and the flash mode next to the number, so that exposure problems are quicker to diagnose.

Each tag goes into the log line through the same template, `$name: $value, `, where `value` is the raw attribute string. That is fine for a focal length, but the EXIF flash tag is a bit field. Bit 0 says whether the flash fired, bits 3 and 4 hold the mode, and bit 5 marks a camera without a flash. A line containing `Flash: 16, ` therefore says nothing useful until someone decodes 16 by hand.

I decode only for the text that goes into the `StringBuilder` and leave `value` itself alone. The capture sessions receive the resulting `ImageExifInfo`, and some code behind them probably expects the plain number, so the readable form must not leak into that object. I also keep the number in the log, because the red-eye and return-light bits are not spelled out and someone may still need them. A small private helper, `describeFlash`, keeps the bit tests out of the loop. I do not decode the other tags, since the flash tag is the one that packs several facts into one number.

With a flash value of `16`, the entry today is `Flash: 16, `. It becomes `Flash: 16 (not fired; forced off), `. A value of `25` becomes `25 (fired; auto)`, and `32` becomes `32 (no flash function)`. Inside the parentheses I use a semicolon, because a comma and a space already separate the entries, and anyone who splits the line on them should still get one piece per tag.

An image may lack the tag, in which case `value` is null and the entry must stay `Flash: null, `. A string that is not a plain integer also passes through as it is, because `toIntOrNull` gives null rather than throwing into the surrounding `catch`, which would lose the whole result. Mode bits of zero mean that the mode is unknown, so `0` reads `0 (not fired; mode unknown)`. A test should pin down these values, the null case, and that the flash value in the returned object is still the bare number.

@@ -84,7 +84,8 @@
                         ExifInterface.TAG_FOCAL_LENGTH -> exifInfo.focalLength = value
                     }
                     // Every entry ends with a comma and a space, the last one included.
-                    sb.append("$name: $value, ")
+                    val shown = if (name == ExifInterface.TAG_FLASH) describeFlash(value) else value
+                    sb.append("$name: $shown, ")
                 }
                 Logger2.log(TAG, "logExifInfo: session=$sessionTag, $sb")
                 exifInfo
@@ -92,6 +93,24 @@
                 Logger2.e(TAG, "log: exception", e)
                 null
             }
+        }
+
+        // The flash tag is a bit field: bit 0 is set if the flash fired, bits 3 and 4 hold the mode
+        // and bit 5 marks a camera without a flash. A missing or non-integer value is returned as is.
+        private fun describeFlash(value: String?): String? {
+            val bits = value?.toIntOrNull() ?: return value
+            if ((bits and 0x20) != 0) {
+                return "$value (no flash function)"
+            }
+            val fired = if ((bits and 0x1) != 0) "fired" else "not fired"
+            val mode = when ((bits shr 3) and 0x3) {
+                1 -> "forced on"
+                2 -> "forced off"
+                3 -> "auto"
+                else -> "mode unknown"
+            }
+            // No comma here, because ", " separates the entries of the log line.
+            return "$value ($fired; $mode)"
         }
     }
 }
